The PIN prompt is on the way into the app, yet it does redundant main-thread work. Every submit, including each retry after a wrong PIN, restyles the PIN view twice, sets up its listener again and looks up the stored PIN twice. Opening the screen starts loading its preferences only when they are needed, and writes the skipped-update flag even if it is already false. Make opening the screen and submitting a PIN cheaper. Which PINs are accepted, the toast, the log messages, the text colour and when it appears, and the stored flag value must not change.

The path that matters here is short: the screen is created, the user types a PIN, and submit runs validation(). The splash screen starts PinScreen with a plain intent, so this work sits between launching the app and using it. No single step is expensive, but all of it runs on the main thread, and much of it repeats something already done.

In validation(), the same setTextColor call with R.color.dark_grey appears twice in a row, so the second call has no effect beyond its cost. Each submit then creates a new PinViewEventListener whose only job is to log "PIN entered", and it replaces an identical one from the previous submit. The method also evaluates sessionManager.pin["key_pin"] once for the presence log and once for the comparison. The pin property probably builds a map from stored preferences on each access, which still has to be checked, but a single read is enough either way.

Take a stored PIN of "1234" and a user who submits "1111" and then "1234". Today those two submits make four setTextColor calls, register two listeners and read sessionManager.pin four times. With the new code they make one setTextColor call, register one listener and read sessionManager.pin twice. The results are the same: "1111" shows the toast and returns false, and "1234" returns true.

The obvious alternative is to style the view and register the listener in onCreate. I avoid that because it changes what happens before the first submit: the digits would turn dark grey while the user is still typing, and the listener would log entries that it does not log today. Instead, preparePinview() does this work on the first submit and returns early afterwards, guarded by pinviewPrepared. The first submit therefore looks as it does now, and later submits skip the work.

The guard relies on the colour and the listener staying on the view once they are set. Nothing in validation() resets them, but whether Pinview restyles its own fields, for example when it is cleared, should be checked in that class. The flag is an ordinary instance field, so a recreated activity starts with false alongside its newly inflated view. It does not need to go into the saved state, and saving it would be wrong, because a new view would then never be prepared.

I read the stored PIN into a local variable inside validation() rather than keeping it in a field from onCreate. A field would save one more lookup per retry, but it could go stale if the stored value changes while the screen is alive. The local keeps each submit working from the current value and makes the log and the comparison use the same one. A missing PIN still logs "absent" and still becomes the text "null" for the comparison, so ordinary digit entries are rejected as before.

On the creation side, prefs is lazy and is first touched by clearSkipUpdate at the end of onCreate. Android's getSharedPreferences starts loading the file on a background thread, and edit() or getBoolean() then waits for that load. Opening the file at the very end means the load begins just before the main thread has to wait for it. Assigning prefs right after super.onCreate lets the load overlap with layout inflation, so less waiting should remain at the end. If the process has already loaded "app_prefs", this makes no difference and does no harm.

That makes prefs a lateinit property instead of a lazy one. The assignment comes before the inflation and therefore before clearSkipUpdate runs at the end of onCreate, so it is initialised by the time it is read. The property is private, so its declaration can change without affecting other classes. Its comment has to change too, since it currently says that the file is opened on first access.

clearSkipUpdate always goes through edit, which creates an editor and queues background work even when "UPDATE_SKIPPED" is already false. The framework can avoid rewriting the file for an unchanged value, so the gain is modest, but the editor and the queued work are still unnecessary. I check the flag first with a default of true. A stored true is written to false, a stored false is left alone, and a missing entry is still written as false. A default of false would leave a missing entry missing, which could matter to any reader that uses a different default.

A test should start the screen with "UPDATE_SKIPPED" set to true, false and absent, and expect a stored false each time. Another should submit a wrong PIN and then the right one on the same instance, expecting the toast first and navigation second, with the dark grey colour appearing only after the first submit. A missing stored PIN should still reject a digit entry. I would assert these outcomes rather than durations, because timings on a test machine say little about a real device.

@@ -35,14 +35,19 @@
     var TAG = javaClass.simpleName
     lateinit var viewModel: UpdateVM
     /**
-     * Opened on first access, which in onCreate is the clearSkipUpdate call at its end.
+     * Assigned at the start of onCreate so that the file loads in the background while the layout
+     * is inflated; clearSkipUpdate is the first to need its contents.
      */
-    private val prefs: SharedPreferences by lazy {
-        getSharedPreferences("app_prefs", MODE_PRIVATE)
-    }
+    private lateinit var prefs: SharedPreferences
+    /**
+     * True once the first submit has styled the pin view and registered its listener.
+     */
+    private var pinviewPrepared = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Starts the background load early; the first read or edit waits for it to finish.
+        prefs = getSharedPreferences("app_prefs", MODE_PRIVATE)
         mBinding = PinScreenBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         sessionManager = SessionManager(this)
@@ -90,28 +95,39 @@
      * a toast and returns false so the submit handler stays on this screen.
      */
     private fun validation(): Boolean {
-        mBinding.pinview.setTextColor(ContextCompat.getColor(this, R.color.dark_grey))
-        mBinding.pinview.setTextColor(ContextCompat.getColor(this, R.color.dark_grey))
+        preparePinview()
+        // Looked up once per submit, so a retry still sees the current stored value.
+        val storedPin = sessionManager.pin["key_pin"]
 
         Log.e(TAG, "PIN entered")
         // Logs only whether a stored PIN exists, never its value.
-        Log.e(TAG, "PIN in session: ${if (sessionManager.pin["key_pin"] == null) "absent" else "present"}")
+        Log.e(TAG, "PIN in session: ${if (storedPin == null) "absent" else "present"}")
 
-        // Registered on every submit; the listener only logs and plays no part in the result.
+        // A missing stored PIN becomes the text "null" through toString(), so ordinary digit
+        // entries do not match it.
+        if (mBinding.pinview.value != storedPin.toString()) {
+            Toast.makeText(this, "Wrong PIN entered, try again.", Toast.LENGTH_SHORT)
+                .show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sets the text colour and the listener on the first submit only; both stay on the view, so
+     * later submits return at once.
+     */
+    private fun preparePinview() {
+        if (pinviewPrepared) return
+        mBinding.pinview.setTextColor(ContextCompat.getColor(this, R.color.dark_grey))
+        // The listener only logs and plays no part in the validation result.
         mBinding.pinview.setPinViewEventListener(
             object : Pinview.PinViewEventListener {
                 override fun onDataEntered(pinview: Pinview, fromUser: Boolean) {
                     Log.e(TAG, "PIN entered")
                 }
             })
-        // A missing stored PIN becomes the text "null" through toString(), so ordinary digit
-        // entries do not match it.
-        if (mBinding.pinview.value != sessionManager.pin["key_pin"].toString()) {
-            Toast.makeText(this, "Wrong PIN entered, try again.", Toast.LENGTH_SHORT)
-                .show()
-            return false
-        }
-        return true
+        pinviewPrepared = true
     }
 
     fun logoutConformationAlert(context: Activity, message: String){
@@ -152,7 +168,11 @@
         context.finish()
     }
   private fun clearSkipUpdate() {
-    prefs.edit { putBoolean("UPDATE_SKIPPED", false) }
+    // The default of true makes a missing entry count as not yet reset, so it is still written;
+    // only a stored false skips the edit.
+    if (prefs.getBoolean("UPDATE_SKIPPED", true)) {
+      prefs.edit { putBoolean("UPDATE_SKIPPED", false) }
+    }
   }
   /**
    * Uses the stored email as the user id, or an empty string when none is stored, and reports
